Sharing from the distributor form can fail without telling the user anything. When the server turns down a scheme or brand share, the form just sits there. A price-drop share is equally quiet when the answer holds no PDF, when the file cannot be stored or when the chooser cannot be opened, and a message that is not valid Base64 ends in an uncaught exception. Users should always learn that the share did not go through, with the same text the price-drop share already uses, and stay on the form. A failed save should leave no useless file behind.

The form has three kinds of share, and each has at least one way of ending that the user never hears about. For the scheme and brand shares the response handler has a single condition: successful, response present, body present. When it holds, the server's message is shown and onBackPressed leaves the form. When it does not hold, the method simply ends. The comment in the scheme handler even says that a failed or bodiless response gets no handling there.

Take a scheme share that the server refuses, so isSuccessful is false. Under the present lines the condition is false and nothing happens, so the user sees an unchanged form and probably taps the button again. With the new behaviour the same input shows "Sorry, Share is not available now." and the form stays as it is. A successful response whose message is "Shared" behaves as it does today: that text appears and onBackPressed runs.

The price-drop handler is half way there. It shows the fixed text when isSuccessful is false, but inside the successful branch there is a nested check for a missing response, a missing body or a blank message, and that check has no else. A successful answer with an empty message therefore dismisses the progress indicator and then does nothing. I fold the nested condition into the outer one, so the share goes ahead only when there is a message to decode and every other case reaches the same text.

The most serious gap is in savePdfAndShare. It catches FileNotFoundException and IOException, but Base64.decode reports malformed input with IllegalArgumentException, which neither clause covers. If the message is the word "Sorry", its five letters leave one character over after the first group of four, which the decoder rejects. Today that exception leaves the method and the response callback, and since the callback probably runs on the main thread, the app most likely goes down. With the change the exception is caught, its trace is printed as the file does elsewhere, and the user gets the fixed text.

The order of work in that method matters too. The temp file is created before the decoding, so the "Sorry" case also leaves an empty PDF file in the downloads folder. Decoding first means bad input never touches the disk. For a good input such as "JVBERi0x", which decodes to the six bytes of "%PDF-1", the outcome is the same as now: those bytes land in a fresh file and its path goes to shareFile.

Writing can fail as well, for instance when storage is full. At present the IOException is printed and swallowed, the stream is not closed because close is only reached after a clean write, and the partial file stays where it is. I move the writing into its own method, where try-with-resources closes the stream on every path. If the write fails, the file is deleted and the exception passed on, so the caller has one place that turns a failure into a message.

There is a quieter storage case. getExternalFilesDir can return null when external storage is unavailable, and File.createTempFile accepts a null directory by falling back to the default temporary folder. On Android that is normally the app's own cache, which a receiving app cannot read through a plain file path. The save would look fine and the share would then break in the other app. I treat a null folder as a failed save by raising an IOException, which follows the same route as the other write failures.

shareFile has a broad catch that only prints the trace. Since finish comes after startActivity inside the try, an exception from startActivity already leaves the form open, but the user is not told why nothing appeared. Showing the fixed text in that catch is enough. Because shareFile handles its own exceptions, nothing thrown inside it reaches the catch in savePdfAndShare, so the user cannot get the message twice for one attempt. The finished PDF does stay in the folder in this case, as it does after a share that works.

For the wording I reuse the existing sentence. The handlers do receive an errorMessage, and showing it is the obvious alternative, but the price-drop handler deliberately prefers the fixed text over the server's error text, as its comment says. Following that choice keeps the three shares consistent and avoids putting a null or technical string in front of users. The sentence then lives in one small method instead of being repeated in every failing path.

The scheme and brand handlers have the same condition and the same two actions, so I give them one shared method for the result. I could add an else to each copy, but the rule about what counts as a completed share would then exist twice and could drift. The request calls themselves stay separate, because they go to different endpoints and I have no reason to touch their arguments.

One judgement call is the successful response with no body. It could be argued that the share went through. But these handlers have nothing to show in that case, and today they do not leave the form either, so I class it with the failures. Saying that the share is not available is better than silence, and it matches how the price-drop path has to treat an answer that carries no PDF.

This does not verify that the decoded bytes really are a PDF. Android's decoder skips characters outside its alphabet, so some ordinary sentences decode without complaint into meaningless bytes and would still be offered for sharing. Judging the content is a separate question from reporting failures, and I leave it alone here.

Nothing changes for whoever opens this screen. The price-drops screen starts it with an Intent naming the activity class, and neither the class nor anything read from that Intent is affected. FileNotFoundException is a subclass of IOException, so one clause can cover both, and its import goes away. The opening comment describes only the successful outcomes, so it should also say what happens when the answer or the PDF cannot be used.

Tests should pin the endings rather than the helpers. For scheme and brand, an unsuccessful response and a bodiless one should each show the fixed text without leaving the form, while a normal one still shows the server's message and goes back. For price-drop, a blank message and "Sorry" should both give the text, start no chooser and leave the downloads folder without a new file. A null external folder should behave the same way, and a valid message should still produce one PDF and open the chooser.

@@ -5,7 +5,8 @@
  * PAGE from the launch intent, and onClick depends on them. Scheme and brand shares show the
  * server's message and leave the screen. The price-drop share expects a Base64 PDF in the response
  * message, writes it to a file in the app's external downloads folder and opens a chooser to share
- * it.
+ * it. When the server's answer or the PDF cannot be used, a fixed message is shown and the form
+ * stays open.
  */
 package org.app.mydukan.growbiz;
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -67,12 +67,7 @@
             ApiClient.getApiService(this).shareSchemeDetails(AppPreferences.getStringWithDefault(this, DateHelper.authKey, ""), this.brandId, this.userId, email, name).enqueue(new ApiCallback<BrandResponse>(this) {
                 @Override
                 public void onApiResponse(Response<BrandResponse> response, boolean isSuccessful, String errorMessage) {
-                    // A failed or bodiless response gets no handling in this method. On success
-                    // the server's message is shown and onBackPressed leaves the form.
-                    if (isSuccessful && response != null && response.body() != null) {
-                        Toast.makeText(GrowBizDistributorDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        GrowBizDistributorDetailsActivity.this.onBackPressed();
-                    }
+                    showShareResult(response, isSuccessful);
                 }
 
                 @Override
@@ -96,10 +91,7 @@
             ApiClient.getApiService(this).shareBrandDetails(AppPreferences.getStringWithDefault(this, DateHelper.authKey, ""), this.userId, this.brandId, email, name).enqueue(new ApiCallback<BrandResponse>(this) {
                 @Override
                 public void onApiResponse(Response<BrandResponse> response, boolean isSuccessful, String errorMessage) {
-                    if (isSuccessful && response != null && response.body() != null) {
-                        Toast.makeText(GrowBizDistributorDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        GrowBizDistributorDetailsActivity.this.onBackPressed();
-                    }
+                    showShareResult(response, isSuccessful);
                 }
 
                 @Override
@@ -114,27 +106,61 @@
     }
 
     /**
+     * Decodes the PDF before any file is created, so text that is not valid Base64 leaves nothing
+     * on disk. Bad text and a failed write both show the fixed message and keep the form open.
+     */
+    private void savePdfAndShare(String pdf) {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        try {
+            File file = writePdf(Base64.decode(pdf, Base64.DEFAULT));
+            shareFile(Uri.parse(file.getAbsolutePath()));
+        } catch (IllegalArgumentException | IOException e) {
+            e.printStackTrace();
+            showShareUnavailable();
+        }
+    }
+
+    /**
      * The current millisecond time is the file-name prefix, and createTempFile adds its own digits
      * and the ".pdf" suffix, so repeated shares create separate files in the app's external
      * downloads folder.
      */
-    private void savePdfAndShare(String pdf) {
+    private File writePdf(byte[] pdfAsBytes) throws IOException {
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (folder == null) {
+            // With a null folder createTempFile would fall back to the default temporary folder,
+            // which other apps normally cannot read.
+            throw new IOException("External downloads folder is not available");
+        }
         String name = String.valueOf(System.currentTimeMillis());
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        try {
-            File file = File.createTempFile(name, ".pdf", getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-            byte[] pdfAsBytes = Base64.decode(pdf, Base64.DEFAULT);
-            // Append is false, so the new temp file is written from the start.
-            FileOutputStream os = new FileOutputStream(file, false);
+        File file = File.createTempFile(name, ".pdf", folder);
+        // Append is false, so the new temp file is written from the start.
+        try (FileOutputStream os = new FileOutputStream(file, false)) {
             os.write(pdfAsBytes);
             os.flush();
-            os.close();
-            shareFile(Uri.parse(file.getAbsolutePath()));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // A partly written PDF is of no use, so it is removed again.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Ends a scheme or brand share. On success the server's message is shown and onBackPressed
+     * leaves the form. A failed or bodiless response shows the fixed message and the form stays.
+     */
+    private void showShareResult(Response<BrandResponse> response, boolean isSuccessful) {
+        if (isSuccessful && response != null && response.body() != null) {
+            Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        } else {
+            showShareUnavailable();
+        }
+    }
+
+    private void showShareUnavailable() {
+        Toast.makeText(this, "Sorry, Share is not available now.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,15 +243,13 @@
                 @Override
                 public void onApiResponse(Response<BrandResponse> response, boolean isSuccessful, String errorMessage) {
                     dismissProgress();
-                    if (isSuccessful) {
-                        // the response message carries the PDF as Base64
-                        if (response != null && response.body() != null && !DateHelper.isBlank(response.body().getMessage())) {
-                            savePdfAndShare(response.body().getMessage());
-                        }
+                    // the response message carries the PDF as Base64
+                    if (isSuccessful && response != null && response.body() != null && !DateHelper.isBlank(response.body().getMessage())) {
+                        savePdfAndShare(response.body().getMessage());
                     } else {
-                        // Any unsuccessful response shows this fixed message instead of the
-                        // server's error text.
-                        Toast.makeText(GrowBizDistributorDetailsActivity.this, "Sorry, Share is not available now.", Toast.LENGTH_SHORT).show();
+                        // Any unsuccessful response, and a successful one without a PDF, shows
+                        // the fixed message instead of the server's error text.
+                        showShareUnavailable();
                     }
                 }
 
@@ -256,6 +280,7 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            showShareUnavailable();
         }
     }
 
